The parser and writer for the bodyPr element recognise attributes and child elements by bare position numbers in one shared name list. Supporting another attribute in its natural place, next to the existing ones, shifts the number of every child element. Parsing, writing and creation of the autofit choice must then all be renumbered by hand, and a missed number quietly picks the wrong element type. Make each branch say which name it handles, and let attributes grow without disturbing child elements. What is read, written, accepted and rejected must stay exactly as it is.

The class recognises names by looking them up in a NameTable and switching on the position that comes back. There is a single table, ATTRIBUTE_NAMES, and it holds 27 names of two different kinds: the 19 attributes from rot to compatLnSpc at 0 to 18, then the 8 child elements from prstTxWarp to extLst at 19 to 26. The existing comment in the attribute switch already warns that inserting a name shifts every index after it, which tells me the hazard is known but only guarded by prose.

What makes it awkward is how far those numbers travel. The attribute handler uses 0 to 18 and the child handler uses 19 to 26. Writing the autofit choice uses 20 to 22, writing the 3D shape uses 24 and 25, and parseLong uses 20 to 22 again. The autofit names therefore have their positions repeated in three switches, and nothing in the language ties those literals to the strings they stand for.

The failure is easy to picture. Suppose I add a twentieth attribute right after compatLnSpc, which is where it belongs. prstTxWarp moves to 20 and noAutofit to 21. If the child switch is left alone, a prstTxWarp element is read as a NoAutofit stored under the name noAutofit, and a noAutofit element is read as a NormAutofit stored under the name normAutofit. Nothing fails to compile, and the document probably comes out with a different autofit setting from the one it went in with.

There are two causes here, and I want to deal with both. One is that the case labels are anonymous numbers. The other is that attributes and child elements share one numbering although they are never looked up together: the attribute handler only ever wants an attribute key, and the other four switches only ever want an element name. Naming the numbers alone would make the code readable but still leave eight values to bump whenever an attribute arrives.

So I give the child elements their own table, ELEMENT_NAMES, and keep ATTRIBUTE_NAMES for attributes only. Each table gets a set of int constants beside it, prefixed ATTR_ and ELEM_, spelled after the XML names instead of the Java fields, because the XML name is what the table contains. ATTR_ROT is 0 and ATTR_COMPAT_LN_SPC is 18, as today. ELEM_PRST_TX_WARP becomes 0 and ELEM_EXT_LST becomes 7. Adding an attribute at the end of its table then touches no element constant at all.

I considered switching on the strings themselves, which would do away with positions altogether. It has a cost in parseLong: a string switch on a null name throws a NullPointerException before reaching any case, whereas the present switch runs on an int and leaves a name it does not know to the default branch, which throws the exception with the "Wrong element: " text. I would need a special guard to keep that. It also ties the class to a language level that allows string switches, which I would have to check first. Staying with NameTable avoids both questions.

Computing the constants from the tables, by calling indexOf once at class load, also looks attractive because the values could never drift. It does not work with these switches, though, since a case label has to be a compile-time constant and the result of a method call is not one. I would have to turn five switches into chains of comparisons. Literal constants placed directly above their tables are a reasonable middle ground: the one remaining obligation, that constants and table follow the same order, sits in one spot and is stated there.

Taking an ordinary attribute as an example, rot="5400000" is found at 0 today, goes to case 0, and is divided by 60000.0f to give 90.0 degrees. With the new constants it is still found at 0, goes to ATTR_ROT, and gives 90.0. Likewise lIns="91440" is found at 6 both before and after, and 91440 / 12700.0 gives 7.2 points. The attribute side only changes its labels; the conversions stay as they stand.

For a child the number does change, but the result does not. A noAutofit element is found at 20 today and becomes a NamedObject called noAutofit holding a NoAutofit. Afterwards it is found at 1 in the element table, matches ELEM_NO_AUTOFIT, and builds the same pair. On writing, the stored name goes through the same element table, so it again selects the NoAutofit cast and the noAutofit tag. The same reasoning covers flatTx, which moves from 25 to 6 in both the reading and the writing switch.

Splitting the table does alter one intermediate detail, so I check it. A child element that happens to be called wrap is found at 5 today, matches no case in the child switch, and falls to the default that returns false. Afterwards it is simply absent from the element table and reaches the same default. The reverse case, an attribute called extLst, goes from 26 to not found and the handler still returns false. No name can cross from one kind into the other.

That relies on what indexOf gives for a name it does not hold. Probably it is -1, but I do not need that exact value: the present switches already depend on an unknown name landing outside every case label. Even if it returned the size of the table, that would be 8 for elements and 19 for attributes, and neither is a label. parseLong with an unsupported name therefore keeps throwing the same exception with the same message, and scene3d passed to it is still refused, because only the three autofit constants appear there.

Every lookup of an element name has to move to the new table at the same time. If one were left on ATTRIBUTE_NAMES, the name would no longer be found and the element would silently not be handled: parseLong would reject noAutofit, or an existing autofit would vanish on writing. There are four such lookups: the child handler, the two writing switches and parseLong. The comments that cite bare ranges such as 20-22 also have to be reworded, since those numbers stop meaning anything.

Callers are unaffected. The text frame and chart text mappers read this object through its getters, and neither the tables nor the constants are accessible outside the class. The fields keep their types and the stored names inside the NamedObject values keep their spelling, so code that inspects an autofit or a 3D shape by name continues to get the same strings.

A test should pin the pairing of names and positions, because the compiler rejects duplicate case labels but not two swapped constants. The useful shape is a bodyPr with a distinct value for each attribute, for instance lIns, tIns, rIns and bIns of 12700, 25400, 38100 and 50800, expecting 1, 2, 3 and 4 points from the matching getters. Beside it I want each child element read on its own and written back under the same tag, and parseLong tried with its three valid names plus one attribute name such as wrap, which must still be refused.

@@ -41,12 +41,53 @@
 	private ExtensionList2 extLst;
 
 	/**
-	 * Attribute names. "Element names": "prstTxWarp", "noAutofit", "normAutofit",
-	 * "spAutoFit", "scene3d", "sp3d", "flatTx", "extLst".
+	 * Positions of the attribute names in ATTRIBUTE_NAMES. Both must keep the same
+	 * order; a new attribute goes to the end of both.
+	 */
+	private static final int ATTR_ROT = 0;
+	private static final int ATTR_SPC_FIRST_LAST_PARA = 1;
+	private static final int ATTR_VERT_OVERFLOW = 2;
+	private static final int ATTR_HORZ_OVERFLOW = 3;
+	private static final int ATTR_VERT = 4;
+	private static final int ATTR_WRAP = 5;
+	private static final int ATTR_L_INS = 6;
+	private static final int ATTR_T_INS = 7;
+	private static final int ATTR_R_INS = 8;
+	private static final int ATTR_B_INS = 9;
+	private static final int ATTR_NUM_COL = 10;
+	private static final int ATTR_SPC_COL = 11;
+	private static final int ATTR_RTL_COL = 12;
+	private static final int ATTR_FROM_WORD_ART = 13;
+	private static final int ATTR_ANCHOR = 14;
+	private static final int ATTR_ANCHOR_CTR = 15;
+	private static final int ATTR_FORCE_AA = 16;
+	private static final int ATTR_UPRIGHT = 17;
+	private static final int ATTR_COMPAT_LN_SPC = 18;
+
+	/**
+	 * Attribute names, in the order of the ATTR_ constants.
 	 */
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("rot", "spcFirstLastPara", "vertOverflow",
 			"horzOverflow", "vert", "wrap", "lIns", "tIns", "rIns", "bIns", "numCol", "spcCol", "rtlCol", "fromWordArt",
-			"anchor", "anchorCtr", "forceAA", "upright", "compatLnSpc", "prstTxWarp", "noAutofit", "normAutofit",
+			"anchor", "anchorCtr", "forceAA", "upright", "compatLnSpc");
+
+	/**
+	 * Positions of the child element names in ELEMENT_NAMES. Both must keep the
+	 * same order; a new element goes to the end of both.
+	 */
+	private static final int ELEM_PRST_TX_WARP = 0;
+	private static final int ELEM_NO_AUTOFIT = 1;
+	private static final int ELEM_NORM_AUTOFIT = 2;
+	private static final int ELEM_SP_AUTO_FIT = 3;
+	private static final int ELEM_SCENE3D = 4;
+	private static final int ELEM_SP3D = 5;
+	private static final int ELEM_FLAT_TX = 6;
+	private static final int ELEM_EXT_LST = 7;
+
+	/**
+	 * Child element names, in the order of the ELEM_ constants.
+	 */
+	private static final NameTable ELEMENT_NAMES = new NameTable("prstTxWarp", "noAutofit", "normAutofit",
 			"spAutoFit", "scene3d", "sp3d", "flatTx", "extLst");
 
 	/**
@@ -62,73 +103,72 @@
 		readAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handle(String key, String value) {
-				// Attribute indexes 0-18 in ATTRIBUTE_NAMES match the cases here. Inserting a name
-				// into the table shifts every index after it, including the child element cases
-				// 19-26 used below and in writeTo and parseLong.
+				// Only attribute names are looked up here. Child elements have their own table, so
+				// a new attribute does not move any of the element positions.
 				switch (ATTRIBUTE_NAMES.indexOf(key)) {
-				case 0:
+				case ATTR_ROT:
 					// rot is stored in 60000ths of a degree and kept here in degrees: 5400000 /
 					// 60000 = 90.0. Float division keeps fractional angles such as 30000 -> 0.5.
 					rotation = XmlConvert.parseInt(value) / 60000.0f;
 					return true;
-				case 1:
+				case ATTR_SPC_FIRST_LAST_PARA:
 					// Tri-state flags are bytes: -1 means the attribute is absent, 1 means true
 					// and 0 means false, so an explicit "0" survives a round trip.
 					spcFirstLastPara = parseBoolean(value);
 					return true;
-				case 2:
+				case ATTR_VERT_OVERFLOW:
 					vertOverflow = VertOverflowConverter.parse(value);
 					return true;
-				case 3:
+				case ATTR_HORZ_OVERFLOW:
 					horzOverflow = HorzOverflowConverter.parse(value);
 					return true;
-				case 4:
+				case ATTR_VERT:
 					vert = TextDirectionCodec.parse(value);
 					return true;
-				case 5:
+				case ATTR_WRAP:
 					wrap = WrapConverter.parse(value);
 					return true;
-				case 6:
+				case ATTR_L_INS:
 					// Insets arrive in EMU and are kept in points, at 12700 EMU per point: 91440 /
 					// 12700 = 7.2 points.
 					leftInset = XmlConvert.parseDouble(value) / 12700.0;
 					return true;
-				case 7:
+				case ATTR_T_INS:
 					topInset = XmlConvert.parseDouble(value) / 12700.0;
 					return true;
-				case 8:
+				case ATTR_R_INS:
 					rightInset = XmlConvert.parseDouble(value) / 12700.0;
 					return true;
-				case 9:
+				case ATTR_B_INS:
 					bottomInset = XmlConvert.parseDouble(value) / 12700.0;
 					return true;
-				case 10:
+				case ATTR_NUM_COL:
 					numColumns = XmlConvert.parseInt(value);
 					return true;
-				case 11:
+				case ATTR_SPC_COL:
 					spaceColumns = XmlConvert.parseDouble(value) / 12700.0;
 					return true;
-				case 12:
+				case ATTR_RTL_COL:
 					rtlCol = parseBoolean(value);
 					return true;
-				case 13:
+				case ATTR_FROM_WORD_ART:
 					fromWordArt = parseBoolean(value);
 					return true;
-				case 14:
+				case ATTR_ANCHOR:
 					anchor = AnchorCodec.parse(value);
 					return true;
-				case 15:
+				case ATTR_ANCHOR_CTR:
 					anchorCenter = parseBoolean(value);
 					return true;
-				case 16:
+				case ATTR_FORCE_AA:
 					forceAA = parseBoolean(value);
 					return true;
-				case 17:
+				case ATTR_UPRIGHT:
 					// upright is a plain boolean with no absent state, so an explicit "0" and a
 					// missing attribute read back the same.
 					upright = XmlConvert.parseBoolean(value);
 					return true;
-				case 18:
+				case ATTR_COMPAT_LN_SPC:
 					compatLnSpc = parseBoolean(value);
 					return true;
 				default:
@@ -142,33 +182,33 @@
 		readChildren(reader, new ElementHandler() {
 			@Override
 			public boolean handle(XmlReader2 element) {
-				// The autofit choices (cases 20-22) share one field, as do sp3d and flatTx (cases
-				// 24-25). If more than one of a pair appears, the last one read is kept.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-				case 19:
+				// The three autofit choices share one field, as do sp3d and flatTx. If more than
+				// one of a group appears, the last one read is kept.
+				switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
+				case ELEM_PRST_TX_WARP:
 					presetTextWarp = new PresetGeometry(reader);
 					break;
-				case 20:
+				case ELEM_NO_AUTOFIT:
 					// The element name is stored with its value so writeTo can pick the matching
 					// type and tag again.
 					autofit = new NamedObject("noAutofit", new NoAutofit(reader));
 					break;
-				case 21:
+				case ELEM_NORM_AUTOFIT:
 					autofit = new NamedObject("normAutofit", new NormAutofit(reader));
 					break;
-				case 22:
+				case ELEM_SP_AUTO_FIT:
 					autofit = new NamedObject("spAutoFit", new SpAutoFit(reader));
 					break;
-				case 23:
+				case ELEM_SCENE3D:
 					scene3d = new Scene3D3(reader);
 					break;
-				case 24:
+				case ELEM_SP3D:
 					shape3d = new NamedObject("sp3d", new Shape3D(reader));
 					break;
-				case 25:
+				case ELEM_FLAT_TX:
 					shape3d = new NamedObject("flatTx", new DoubleLengthElement(reader));
 					break;
-				case 26:
+				case ELEM_EXT_LST:
 					extLst = new ExtensionList2(reader);
 					break;
 				default:
@@ -330,16 +370,16 @@
 		}
 
 		if (autofit != null) {
-			// The stored name chooses both the cast and the tag. A name outside 20-22 writes
-			// nothing.
-			switch (ATTRIBUTE_NAMES.indexOf(autofit.getName())) {
-			case 20:
+			// The stored name chooses both the cast and the tag. A name that is not one of the
+			// three autofit choices writes nothing.
+			switch (ELEMENT_NAMES.indexOf(autofit.getName())) {
+			case ELEM_NO_AUTOFIT:
 				((NoAutofit) autofit.getValue()).writeTo("a", writer, autofit.getName());
 				break;
-			case 21:
+			case ELEM_NORM_AUTOFIT:
 				((NormAutofit) autofit.getValue()).writeTo("a", writer, autofit.getName());
 				break;
-			case 22:
+			case ELEM_SP_AUTO_FIT:
 				((SpAutoFit) autofit.getValue()).writeTo("a", writer, autofit.getName());
 				break;
 			default:
@@ -354,11 +394,11 @@
 		if (shape3d != null) {
 			// The same applies here: only "sp3d" and "flatTx" are written, and any other name is
 			// silently dropped.
-			switch (ATTRIBUTE_NAMES.indexOf(shape3d.getName())) {
-			case 24:
+			switch (ELEMENT_NAMES.indexOf(shape3d.getName())) {
+			case ELEM_SP3D:
 				((Shape3D) shape3d.getValue()).writeTo("a", writer, shape3d.getName());
 				break;
-			case 25:
+			case ELEM_FLAT_TX:
 				((DoubleLengthElement) shape3d.getValue()).writeTo("a", writer, shape3d.getName());
 				break;
 			default:
@@ -424,14 +464,14 @@
 		}
 		// Only noAutofit, normAutofit and spAutoFit are accepted. Any other name, including a null
 		// one, reaches the default case and throws.
-		switch (ATTRIBUTE_NAMES.indexOf(name)) {
-		case 20:
+		switch (ELEMENT_NAMES.indexOf(name)) {
+		case ELEM_NO_AUTOFIT:
 			autofit = new NamedObject("noAutofit", new NoAutofit());
 			break;
-		case 21:
+		case ELEM_NORM_AUTOFIT:
 			autofit = new NamedObject("normAutofit", new NormAutofit());
 			break;
-		case 22:
+		case ELEM_SP_AUTO_FIT:
 			autofit = new NamedObject("spAutoFit", new SpAutoFit());
 			break;
 		default:
